A coupon's validity dates are plain text, and the only expiry signal is the server's isOverd flag. That flag is a snapshot from when the list was fetched, so a list that stays on screen past midnight keeps offering a coupon whose end date has passed. Comparing the date strings directly is also wrong once a value is not zero-padded: "2024-9-30" sorts after "2024-10-01". The coupon should be able to say, from its own start and end days, whether it is usable or expired at a given moment, and order itself by end day correctly. The server's fields and their stored form must stay as they are.

Today the bean only stores what the server sends. startDate and endDate are Strings in the sample form yyyy-MM-dd, and nothing reads them as dates. The field comment on startDate already warns that string order matches date order only while every value stays zero-padded, and the header says nothing here parses the dates. The one ready-made judgement of expiry is isOverd. The coupon list adapter tests it with "1".equals(item.getIsOverd()), and both adapters print the two dates as text between "有效期：" or "使用日期：" and "至".

The weakness comes from isOverd being a snapshot. It is whatever the server believed at fetch time. A coupon whose endDate is today is still "0" at 23:59 and should count as expired a minute later, but nothing on the client can notice. The food group detail screen keeps a list of these beans in a field, so it probably keeps showing the same answers for as long as it lives. The string comparison fails in a different way. Comparing "2024-9-30" with "2024-10-01" character by character, '9' beats '1' at the sixth position, so September ends up ordered after October.

I want the bean to answer three questions from its own dates. Is it usable at a given moment? Has it run out by a given moment? How does its end day order against another coupon's? I will not change what any getter or setter returns. The adapters switch on getCouponsType and print getStartDate and getEndDate directly, and those must keep getting exactly the stored text.

The code itself suggests a few other routes, and I reject each. One is to compute getIsOverd from endDate. That would quietly change a value that callers and the server treat as the server's answer, and it would disagree with isOverdText, which I cannot recompute. Another is to parse inside setStartDate and setEndDate and keep Date fields next to the Strings. Response beans like this are probably filled by reflection on the fields, so the setters would not run. Extra instance fields would also change the JSON shape and the Serializable form that saved data may rely on. A third is to hand out public getters for parsed dates. A JSON library that treats getX or isX methods as properties could then start writing them out. So every new public method takes an argument and has no get or is prefix: validOn(Date), expiredOn(Date) and compareEndDate(MyGrouponBean). The only new field is a static final pattern constant, DAY_PATTERN, and both reflection-based serialisers and Java serialisation skip statics.

Parsing sits in one private static helper, parseDay. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and these beans are read from adapters and possibly from background work. The format is set non-lenient, so an impossible day such as "2024-02-30" fails instead of rolling over into March. With the '-' separators, the numeric month and day fields still accept one or two digits, so "2024-9-30" reads as 30 September. parse(String) stops at the end of the day and ignores anything after it, so an end date that someday arrives with a time attached still gives the right day. Null, blank or unreadable text comes back as null, and the callers of the helper decide what null means.

Days are taken in the device's default time zone. The result of parse is the start of that day. That matches how the dates are shown to the user, who reads "至 2024-03-31" as "through the whole of the 31st". The end of a coupon's validity is therefore the start of the following day. A second helper, nextDay, moves one calendar day forward with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift the boundary by an hour.

validOn(when) needs both days. It returns true when when is not before the start day and is before the day after the end. If either date is unset or unreadable, or when is null, it returns false. I choose false there because offering a coupon whose window I cannot read is the worse mistake.

expiredOn(when) only needs the end day. It returns true once when reaches the day after endDate. If endDate cannot be read, or when is null, it falls back to "1".equals(isOverd). That way a record without a usable end date behaves exactly as the adapter treats it today, instead of flipping to "not expired". The two methods are not exact opposites. A coupon whose start lies in the future is neither valid nor expired, and that is correct.

compareEndDate orders by parsed end day, earliest first. Coupons with unset or unreadable end dates go after all readable ones, and two such coupons compare as equal, so a sort stays stable and total. I do not guard against a null argument. Passing null is a caller error, and hiding it would only move the surprise elsewhere.

Take startDate "2024-03-01" and endDate "2024-03-31", with isOverd "0" as fetched that morning. At 2024-03-31 15:00, validOn gives true, because that moment is on or after 1 March 00:00 and before 1 April 00:00, and expiredOn gives false. At 2024-04-01 00:00, validOn gives false and expiredOn gives true, while getIsOverd still returns "0" exactly as now. Today the bean can only answer with that stale "0".

Now compare a coupon ending "2024-9-30" with one ending "2024-10-01". String compareTo puts the first one last. compareEndDate parses 30 September and 1 October and returns a negative number, so the September coupon sorts first. If endDate were "2024-02-30", it would not parse. compareEndDate would place that coupon after both, and expiredOn would report whatever isOverd says.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing parses the dates; it should name the new methods and still say that the amount is not parsed and that isOverd is not kept in step with isOverdText. The startDate comment should point to compareEndDate, validOn and expiredOn instead of telling readers to parse for themselves. The isOverd getter comment should say that the flag is a fetch-time answer and that expiredOn is the way to judge a later moment. The two imports from java.text and three from java.util come in with the helpers.

A test should pin down the inclusive boundaries. The last millisecond of the end day is valid, and the first moment of the next day is expired. The start of the start day is valid, and one millisecond earlier is not. It should also cover unpadded and padded dates ordering by calendar, an impossible day giving false from validOn, and expiredOn falling back to isOverd both for "1" and for an unset flag. It should check that the getters still return the raw text untouched after any of these calls, and that a date followed by a time parses as its day.

@@ -2,11 +2,17 @@
  * Holds one coupon record whose field names match the keys in the sample comment. Every getter
  * returns its field as stored, so String getters give null for fields never set, and the coupon ID
  * and count read 0. Setters return void, so values are set one statement at a time. Dates and the
- * amount are text, and nothing here parses them or keeps isOverd in step with isOverdText.
+ * amount are stored as text. startDate and endDate can be read as calendar days through validOn,
+ * expiredOn and compareEndDate; nothing parses the amount or keeps isOverd in step with isOverdText.
  */
 package com.brimevio.smallgreedycat.model.http.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyGrouponBean extends BaseResponse implements Serializable {
 
@@ -27,6 +33,11 @@
      * busImg : xxx
      */
 
+    /**
+     * Pattern of startDate and endDate, as in the sample above.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int couponsId;
     /**
      * Both int fields read 0 when unset, which callers cannot tell from a real zero.
@@ -35,7 +46,8 @@
     private String createDate;
     /**
      * The sample format is yyyy-MM-dd; string order matches date order only while every value
-     * keeps that exact zero-padded format, so parse the dates before comparing otherwise.
+     * keeps that exact zero-padded format, so compare coupons with compareEndDate and check dates
+     * with validOn or expiredOn, which read the days instead of the text.
      */
     private String startDate;
     private String endDate;
@@ -93,6 +105,49 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the coupon can be used at the given moment: from the start of startDate up to
+     * the end of endDate, both days included, in the device's time zone. Returns false when either
+     * date is unset or unreadable, or when when is null.
+     */
+    public boolean validOn(Date when) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(nextDay(end));
+    }
+
+    /**
+     * Tells whether the coupon has run out by the given moment, that is whether the moment falls
+     * after the end of endDate. When endDate is unset or unreadable, or when is null, the server's
+     * isOverd flag decides instead.
+     */
+    public boolean expiredOn(Date when) {
+        Date end = parseDay(endDate);
+        if (end == null || when == null) {
+            return "1".equals(isOverd);
+        }
+        return !when.before(nextDay(end));
+    }
+
+    /**
+     * Orders two coupons by the day their validity ends, earliest first. Coupons whose endDate is
+     * unset or unreadable sort after all readable ones, and two such coupons compare equal.
+     */
+    public int compareEndDate(MyGrouponBean other) {
+        Date mine = parseDay(endDate);
+        Date theirs = parseDay(other.getEndDate());
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCouponsAmt() {
         return couponsAmt;
     }
@@ -110,7 +165,9 @@
     }
 
     /**
-     * Returns null when unset, so compare in the form "1".equals(getIsOverd()).
+     * Returns null when unset, so compare in the form "1".equals(getIsOverd()). The flag is the
+     * server's answer at the time the record was fetched and does not change afterwards; use
+     * expiredOn to judge a coupon against a later moment.
      */
     public String getIsOverd() {
         return isOverd;
@@ -171,4 +228,32 @@
     public void setBusImg(String busImg) {
         this.busImg = busImg;
     }
+
+    /**
+     * Reads a yyyy-MM-dd day as the start of that day in the device's time zone. Returns null for
+     * null, blank or unreadable text, including impossible days; single-digit months and days are
+     * accepted, and anything after the day, such as a time, is ignored.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start of the calendar day after the given one, so the end day is fully included.
+     */
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
